The chat screen fixes its title once, when the view is set up, from the name it was opened with. If the other person's nickname is empty, the title bar stays blank and nothing shows whom the user is writing to. If the nickname becomes known or changes later, the host has no way to pass it on short of building a new fragment. The host should be able to change the name at any time, before or during the chat, and have it survive a rebuilt view. Without a name, the title should show the chat id.

The title is written exactly once, in initView, by setTitle with chatInfo?.chatName in the middle position. Right after the title bar is styled, the chatInfo field is set back to null, with a comment saying it is only read inside initView. From then on the fragment no longer knows which ChatInfo it gave to the layout, so even a host that holds the fragment cannot ask for a corrected title.

The blank title has the same root. A chat opened with user id "u17" and nickname "" builds a ChatInfo whose id is "u17" and whose chatName comes from the empty nickname, and that empty name goes straight to setTitle. The right-hand group is hidden as well, so the bar is left with a back icon and nothing else. The id is at hand in the same object; it is just never used for display.

I want one public entry point on the fragment that takes a new name. Callers go through newInstance today, ChatAct among them, and both overloads keep their signatures, so nothing has to change for them. The alternative of letting the host find the ChatLayout and set its title would spread the layout id and the fallback rule outside the fragment, and the new name would be lost as soon as the view is built again.

The name has to live somewhere that outlasts the view. The arguments bundle is the natural place, since initView already takes its input from there and there is already a NICK_NAME key. updateNickName therefore writes NICK_NAME first, whatever state the view is in. For a chat opened with a ready ChatInfo, initView prefers that object, so it also needs to apply a stored NICK_NAME on top; otherwise a rename would vanish on that route. For a chat opened by id and nickname the extra step assigns the value that chatName was just built from, so it is harmless there.

To know whether the title can be touched right now, I keep chatInfo from initView until onDestroyView instead of clearing it early. A null field then means there is no title bar to update, and updateNickName returns after storing the name. A non-null field means the layout is present, and the name goes both into the ChatInfo and onto the bar. Checking the view alone would be weaker, because a view may exist before initView has run. Clearing the field in onDestroyView, after exitChat, keeps a late call from reaching for a view that is gone.

Updating the ChatInfo as well as the bar matters because the layout was given that same object through setChatInfo, and it probably reads the name again. The side effect is that a ChatInfo supplied by the caller may see its chatName change after a rename, which seems right for an object describing this chat. If the kit writes the title on its own, for a typing hint say, it could briefly put an older text back; that still has to be checked on a device.

The fallback lives in one small helper, showTitle, used both on opening and on renaming, so the two cannot drift apart. It treats null, empty and whitespace-only names alike and shows the id for them. I leave chatName itself untouched in that case, because copying the id into it would make a missing name look like a real one to anything else reading the ChatInfo.

With "u17" and "Anna", the title is "Anna" both now and afterwards. With "u17" and "", it is empty now and becomes "u17". If the host then calls updateNickName("Anna"), the title turns into "Anna" at once, and a view rebuilt later starts with "Anna" because NICK_NAME holds it. Calling it with "" brings "u17" back, which is a sensible way to say the name is no longer known.

Tests should open the fragment by both routes and read the middle title. The cases worth pinning are an empty name showing the id, a rename while the view is up, a rename before the fragment is attached, and a rename followed by destroying and recreating the view. The ChatInfo route deserves its own rename-and-recreate case, since that is where a stored name has to win over the given object. A call after onDestroyView should simply not throw.

@@ -3,7 +3,8 @@
  * ChatInfo, the other only a user id and nickname; initView prefers the ChatInfo and otherwise
  * builds a C2C one from the two strings. It then hands the info to the layout, initialises it and
  * styles the title bar, whose back button finishes the host activity; exitChat is called when the
- * view is destroyed.
+ * view is destroyed. updateNickName changes the name of the other side at any time, before the chat
+ * is shown or while it is open, and the title falls back to the chat id when there is no name.
  */
 package com.zalsaza.video.ui.user.fra
 
@@ -44,6 +45,7 @@
         }
     }
 
+    // Held from initView until the view is destroyed; null means there is no title bar to update.
     private var chatInfo: ChatInfo? = null
     override fun getLayoutId() = R.layout.fra_chat
     override fun initView() {
@@ -53,6 +55,9 @@
             chatName = getStringArgument(NICK_NAME)
             type = TIMConversationType.C2C
         }
+        // A name stored by updateNickName wins over the one in a given ChatInfo. For a chat opened by
+        // user id it is the value the info was just built from.
+        arguments?.getString(NICK_NAME)?.let { chatInfo?.chatName = it }
 
         // setChatInfo comes before initDefault, and the title bar is set up after both.
         requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).setChatInfo(chatInfo)
@@ -61,18 +66,42 @@
         // Right-hand title bar buttons are hidden, leaving only the back icon and the centred
         // title.
         requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).titleBar.rightGroup.hide()
-        requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).titleBar.setTitle(chatInfo?.chatName, ITitleBarLayout.POSITION.MIDDLE)
+        chatInfo?.let { showTitle(it) }
         requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).titleBar.setBackgroundColor(getcolor(R.color.white))
         requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).titleBar.setLeftIcon(R.drawable.img_titlebar_back)
+    }
 
-        // The field is only read inside initView, so it is cleared once the layout holds the info.
-        chatInfo = null
+    /**
+     * Changes the name shown for the other side of this chat.
+     *
+     * May be called before the view exists: the name is then used once the view is built. While the
+     * chat is open the title changes at once. A blank name makes the title show the chat id.
+     */
+    fun updateNickName(nick_name: String) {
+        // Kept in the arguments, so that it is still there when the view is built again.
+        arguments?.putString(NICK_NAME, nick_name)
+
+        val info = chatInfo ?: return
+        // The layout holds this same object, so it has to carry the new name too.
+        info.chatName = nick_name
+        showTitle(info)
+    }
+
+    /**
+     * Puts the name into the middle of the title bar, or the chat id when the name is blank. The
+     * info itself is left alone, so a missing name is not mistaken for a real one.
+     */
+    private fun showTitle(info: ChatInfo) {
+        val title = if (info.chatName.isNullOrBlank()) info.id else info.chatName
+        requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The chat is left when its view goes, so it stays active while the screen is in the background.
         requireView().findViewById<ChatLayout>(R.id.tx_chatLayout).exitChat()
+        // From here on updateNickName only stores the name for the next view.
+        chatInfo = null
     }
 
 }
